Tapping a message in the system inbox deletes it at once. There is no question and no way to back out, so a stray touch while scrolling can lose a message the user never opened a menu for. Please have the screen ask first: the message should be deleted only when the user agrees, and cancelling or dismissing the question should leave it alone. Only one question should be open at a time. If the screen is recreated while the question is open, for example on rotation, it should be asked again for the same message.

The item listener in this screen treats a tap as a final decision. When the tapped item is not null, it builds a one-element list with the item's id and calls deleteMessages on the view model straight away, with type 1 for letter type 1 and type 2 for everything else. Nothing stands between the finger and the request.

That is awkward for a scrolling list, where a tap is the easiest gesture to make by accident. In most lists a tap opens something, so a user may well tap a message expecting to read more and find that it has been deleted instead. The cause is simply that the listener does the work itself, so that is where a pause belongs.

The smallest answer is a confirmation dialog. The listener keeps its null check and its mapping of the letter type, but hands the id and the resulting type to a method that asks the question. The request moves into a second small method that runs only from the positive button. Everything sent to the view model keeps its present shape: a list with one id, the type and the current time.

I considered deleting at once and offering an undo for a few seconds. That would mean hiding the row while the request waits, and putting it back on undo, which needs cooperation from the adapter. It also raises the question of what happens when the user leaves during the wait. Asking first needs nothing beyond this activity, and a message stays untouched until there is a clear yes.

A long press instead of a tap is another option, but the listener I have reports only onItemClick, so a different gesture would have to start in the adapter. It would also hide the only way to delete from people who already know it. Keeping the tap and adding a question changes the habit least.

Take a message with id 42 and letter type 1. Today a tap calls deleteMessages with the list [42], type 1 and the time of the tap. With the new behaviour the tap only opens the question. Choosing Delete then calls deleteMessages with [42], type 1 and the time of that choice, while Cancel, the back key or a touch outside the dialog calls nothing at all.

For id 7 with letter type 3 the present code takes the else branch and sends type 2. The conditional expression in the listener gives 2 as well, so the confirmed request carries [7] and type 2. I read the clock in the deleting method and not at the tap, because the deletion happens when the user agrees, and a question can stay open for a long while.

Two quick taps can both reach the listener before the dialog window takes over the touches. Without care that would stack two questions, and the user might agree to the second believing it is the first. I keep a reference to the open dialog and ignore a request to ask while it is set. The dismiss listener clears it, and since that fires for the buttons, the back key and an outside touch alike, no path leaves the screen unable to ask again.

Recreation needs thought because a plain dialog does not survive it. If the user rotates the device while the question is open, the old activity goes away and the question goes with it, which looks as if it had been answered. I therefore remember the id and the type beside the dialog, write them to the instance state when a question is open, and ask again from onRestoreInstanceState. Only two ints are needed, so the item itself never has to be saved.

With id 42 and type 1 pending, the saved state holds those two numbers and the recreated screen shows the question for 42 again. If no question is open, neither key is written, the restore step finds no id and nothing appears. I test for the key's presence and not for a special id, since I have no grounds for calling any id value impossible.

The old dialog also has to be closed when its activity is destroyed, otherwise its window leaks. onDestroy currently only calls the superclass, so I dismiss an open dialog there first. The state is saved before destruction, so dismissing at that point does not lose the pending question. I declare the two state callbacks public, as onDestroy is here, which is a legal override whether the base class keeps them protected or widens them.

The wording is the weakest spot. The cancel button can use the platform's own string, which is already translated, but I know of no project resource for the question or for the delete button. I keep those two texts as named constants at the top of the class, so moving them into translated resources later is a small step. I prefer the word Delete to a bare OK, because it says what the button does.

One assumption still has to be checked: the adapter probably only reports the tap and leaves its rows alone until new data comes in. If it removed the row by itself on a tap, cancelling would leave the list out of step with the server. Opening the screen is not affected, since lunch keeps its signature and body; JumpPageUtils calls it with an empty category, and that works as before.

A test should pin down that a tap alone makes no deleteMessages call, that the positive button makes exactly one with the right id and type for letter type 1 and for another type, and that cancelling or dismissing makes none. It should also tap twice and expect one dialog, cancel and tap again to see that the question returns, and recreate the activity with the question open and confirm that agreeing afterwards deletes the same id.

@@ -1,6 +1,8 @@
 /*
  * Shows the system inbox as a pull-to-refresh, load-more list and lets the user delete a message
- * by tapping it. initData builds the adapter and starts the first refresh. loadMessages records
+ * by tapping it and agreeing to the question that follows. confirmDelete asks that question, and a
+ * question still open when the screen is recreated is asked again.
+ * initData builds the adapter and starts the first refresh. loadMessages records
  * whether the request is a refresh, lets the view model adjust its page, and then asks it for the
  * inbox. The observers react to the view model's results: inbox data goes to the adapter along
  * with the stored refresh flag and page number. The loading, error and has-more signals stop the
@@ -9,7 +11,10 @@
 package com.cynonor.filinovel.ui.inbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +48,30 @@
      */
     public Boolean isRefreshing = false;
 
+    /**
+     * Texts of the question that is asked before a message is deleted.
+     */
+    private static final String DELETE_QUESTION = "Delete this message?";
+    private static final String DELETE_ACTION = "Delete";
+
+    /**
+     * Instance state keys for a question that is open while the screen is recreated.
+     */
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_DELETE_TYPE = "pendingDeleteType";
+
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id and delete type of the message the open question is about; they have a meaning only while
+     * deleteDialog is set.
+     */
+    private int pendingDeleteId;
+    private int pendingDeleteType;
+
     private void updateHasMore(boolean hasMore) {
         binding.recyclerView.setHasMore(hasMore);
     }
@@ -55,6 +84,46 @@
         // use the page for this load.
         viewModel.updatePageNo(isRefresh);
         viewModel.requestInbox(1);
+    }
+
+    /**
+     * Asks whether the message should be deleted and deletes it only if the user agrees.
+     */
+    private void confirmDelete(final int messageId, final int deleteType) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = messageId;
+        pendingDeleteType = deleteType;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(DELETE_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId, deleteType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a touch outside, so the next
+                        // tap can always ask again.
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes just the given message, with the current time in milliseconds as the time of the
+     * deletion.
+     */
+    private void deleteMessage(int messageId, int deleteType) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(messageId);
+        viewModel.deleteMessages(ids, deleteType, System.currentTimeMillis());
     }
 
     public static void lunch(Activity activity,String category){
@@ -170,15 +239,9 @@
                 @Override
                 public void onItemClick(InboxItemBean item) {
                     if (item != null) {
-                        // Deletes just the tapped message. Letter type 1 is sent as type 1 and
-                        // every other type as 2, together with the current time in milliseconds.
-                        List<Integer> ids = new ArrayList<>();
-                        ids.add(item.getId());
-                        if (item.getLetterType() == 1) {
-                            viewModel.deleteMessages(ids, 1, System.currentTimeMillis());
-                        } else {
-                            viewModel.deleteMessages(ids, 2, System.currentTimeMillis());
-                        }
+                        // A tap only asks. Once the user agrees, letter type 1 is sent as type 1
+                        // and every other type as 2.
+                        confirmDelete(item.getId(), item.getLetterType() == 1 ? 1 : 2);
                     }
                 }
             });
@@ -188,6 +251,26 @@
     @Override
     public void onBusEvent(BusEvent busEvent) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are written only while a question is open, so their presence alone tells the
+        // recreated screen to ask again.
+        if (deleteDialog != null) {
+            outState.putInt(STATE_DELETE_ID, pendingDeleteId);
+            outState.putInt(STATE_DELETE_TYPE, pendingDeleteType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_DELETE_ID),
+                    savedInstanceState.getInt(STATE_DELETE_TYPE));
+        }
     }
 
     @Override
@@ -200,6 +283,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its screen; its message is already in the saved state
+        // if the screen is about to be recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
